The package block on the order detail screen lists every item in a package, one row after another. A package with many items pushes the comment, the logistics link and any later packages far down the screen, and the user has to scroll past all of it. Large packages should start out showing only their first couple of items, followed by a row that says how many items there are in total. Tapping that row shows the rest, and tapping it again collapses the list. Small packages should look exactly as they do today.

Right now setData does three things. It wires the logistics link and fills in the comment and the sub-order title. It then clears detailContainer and walks gp.getOrderItems(), adding an OrderItemView for each entry and a one-pixel view with the cell_line background between neighbours. Nothing limits how many rows get added. The whole item list is inflated at once and the block's height grows with the package size. That is the gap: the view has no way to keep a large package compact.

The fix has to live in this class, because this class decides which rows go into detailContainer. I want setData to remember the package and reset an expanded flag to false. The list-building code then moves into a separate private method that rebuilds detailContainer from the stored package and the flag. That separation matters because the toggle row has to rebuild the list on every tap. It should not re-run the comment and logistics wiring, which have nothing to do with expansion. Resetting the flag inside setData means a fresh package always opens collapsed, even if the previous one was left expanded.

Another option would be to add every row once and then flip the visibility of the extra rows and their dividers. The current code already clears detailContainer before filling it, and its comment says this is there so setData can run again without stacking rows. Rebuilding on toggle fits that habit. It also avoids tracking which views are items and which are dividers. The cost of re-inflating a few OrderItemViews on a tap is small next to keeping two parallel sets of views in sync.

The threshold is a constant of two items, and collapsing happens only when the total is strictly greater than that. A package with one or two items never gets a toggle, so its rows and dividers stay as they are today. With three or more, the collapsed state shows the first two. I keep the for-each loop over getOrderItems() with a counter and break once the counter reaches the number to show. I don't index into the collection, because the only thing I can rely on is that it can be iterated and has size(). The existing divider rule stays: a divider after a row unless it is the last shown row. It is now measured against the shown count instead of the full size, so a collapsed list does not end in a dangling divider.

The toggle row is a plain TextView built in code, so the layout resource does not change. It spans the width, is centred (which needs the Gravity import), has roughly ten dp of vertical padding from the display density, and is grey like the comment label. Its text reads 查看全部N件商品 when collapsed and 收起 when expanded. Its click listener flips the flag and rebuilds the list. A divider goes in before the toggle so it sits apart from the last item, the same way items are separated from each other. The divider construction is now needed in two spots, so it moves into a small helper with the same MATCH_PARENT by 1 pixel size and the same background resource.

Take a package with five items. Today the block shows five item rows and four dividers. Under the new lines it first shows two rows, one divider between them, a divider, and a row reading 查看全部5件商品. After a tap it shows five rows, four dividers, a divider and 收起. A package with two items shows two rows and one divider both before and after the change, with no toggle. An empty item list gives a shown count of zero, so the loop adds nothing and no toggle appears, which matches today's empty result.

Callers are unaffected. The order detail activity still constructs the view and calls setData(pkg) with the same signature. LogisticsClickListener still receives this view and the package exactly as before, and none of the fields it might read are renamed. The title, comment and logistics link code before the list is untouched. The header comment describing the class needs updating, since it currently says every item is listed. So do the comment about clearing before rebuilding and the divider comment, which now refers to shown items and gains a note about the divider above the toggle.

A test should check the child counts of detailContainer. For two items it should be three children. For five items collapsed it should be five children: two rows, one divider, one divider, one toggle. After one click it should be eleven: five rows, four dividers, a divider and the toggle. A second click should bring it back to five. It should also check that calling setData again after expanding returns to the collapsed count, and that the toggle text carries the real total.

One thing that probably still needs checking is whether OrderItemView adds its own spacing that would make the toggle's padding look off. That is a visual detail, though, and it does not affect the logic here.

@@ -1,7 +1,8 @@
 /*
  * Builds the package block of an order detail screen: the constructor inflates it into the given
  * parent, and setData wires the logistics link, shows or hides the comment, titles the block with
- * the order number and lists each item with OrderItemView and 1-pixel dividers.
+ * the order number and lists the items with OrderItemView and 1-pixel dividers. Packages with more
+ * than COLLAPSED_ITEM_COUNT items start collapsed behind a toggle row that expands and folds them.
  */
 package tm.zzt.app.main.order.orderview;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 	View rootView;
 	private TextView packageNameView;
 	ViewGroup detailContainer;
+
+	private static final int COLLAPSED_ITEM_COUNT = 2;
+	private GoodsPackage goodsPackage;
+	private boolean expanded = false;
 
 	public OrderPackageView2(Activity activity, ViewGroup parentContainer, String orderNo) {
 		super(activity);
@@ -66,22 +72,63 @@
 		}
 		packageNameView.setText(" 子订单号：" + orderNo);
 
-		// Clearing first lets setData be called again without stacking old rows.
+		// A new package always starts collapsed.
+		goodsPackage = gp;
+		expanded = false;
+		renderItems();
+	}
+
+	private void renderItems() {
+		// Clearing first lets setData and the toggle rebuild the list without stacking old rows.
 		detailContainer.removeAllViews();
 
+		int total = goodsPackage.getOrderItems().size();
+		boolean collapsible = total > COLLAPSED_ITEM_COUNT;
+		int shown = (collapsible && !expanded) ? COLLAPSED_ITEM_COUNT : total;
+
 		int i = 0;
-		for (OrderItem item : gp.getOrderItems()) {
-			
+		for (OrderItem item : goodsPackage.getOrderItems()) {
+			if (i == shown) {
+				break;
+			}
 			new OrderItemView(activity, detailContainer).setData(item);
 
-			// Dividers go between items only: one item gets none, three items get two.
-			if (i != gp.getOrderItems().size() - 1) {
-				View view = new View(activity);
-				view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-				view.setBackgroundResource(R.color.cell_line);
-				detailContainer.addView(view);
+			// Dividers go between the shown items only: one item gets none, three items get two.
+			if (i != shown - 1) {
+				addDivider();
 			}
 			i++;
 		}
+
+		// The toggle row sits under its own divider and only appears when there is something to hide.
+		if (collapsible) {
+			addDivider();
+			detailContainer.addView(createToggleView(total));
+		}
+	}
+
+	private void addDivider() {
+		View view = new View(activity);
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		view.setBackgroundResource(R.color.cell_line);
+		detailContainer.addView(view);
+	}
+
+	private TextView createToggleView(int total) {
+		TextView toggle = new TextView(activity);
+		toggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		toggle.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setTextColor(Color.GRAY);
+		toggle.setText(expanded ? "收起" : "查看全部" + total + "件商品");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				renderItems();
+			}
+		});
+		return toggle;
 	}
 }
